The detail screen fetches its record once, when it opens. If that request fails, the user gets a toast and an otherwise empty screen, and the only way to try again is to leave and come back. A record that did load cannot be brought up to date either. Please add a "Refresh" entry to the screen's menu that loads the same record again, shows the progress bar while it runs and cannot be chosen during a load. If the refreshed record has no districts or no divisions, the earlier list must not stay on screen.

The only request for the record is the call to viewModel.getrwsslistdetail(rwssId) in onCreate. Everything after it is passive: one observer waits for a message and the other waits for a record. The options menu offers the up arrow and home_back, and neither of them loads anything. So each time the activity is created it gets one attempt, and the user has no control over it.

The failure case shows the need most clearly. Suppose rwssId is 42 and the first request ends with a null message. Because null differs from "", the observer hides the progress bar and shows a toast with "Request failed". No record has arrived, so the detail observer has had nothing to bind. Once the toast fades, the user faces a screen with no details and no way to ask again from there. With the new menu entry, the user picks Refresh, the progress bar returns and the request for 42 goes out again. If it succeeds, the existing detail observer fills the screen.

I want the first load and the refresh to take the same path, so I put the request into loadDetail and call it from both onCreate and the menu. The observers stay registered once, in onCreate. Registering them again on each refresh would add a second observer per stream, and each message would then produce two toasts. This relies on getDetailsLiveData returning the same LiveData for the life of the view model. That is probably so, since the activity already requests first and observes afterwards, but it still has to be checked.

The progress bar needs attention because the present lines only ever hide it. They do so in three spots: once in the message observer and twice in the detail observer. A refresh has to show it again, and the menu has to know whether a load is running. I therefore let showLoading own both facts: it stores isLoading, sets the visibility of progressBar and calls invalidateOptionsMenu so that the entry is prepared again. The second hide in the detail observer, next to bottomLayout, becomes redundant, because showLoading(false) has already run earlier in the same emission.

The order inside loadDetail matters. showLoading(true) comes first and the request second. During a refresh the activity is in the foreground, so its observers are active, and a request that fails immediately could deliver its message before getrwsslistdetail returns. If the progress bar were switched on after the call, that early answer would be overridden, and both the bar and the disabled entry would stay as they are with nothing left to clear them.

I considered leaving Refresh enabled all the time, which would need no flag. The trouble is that two overlapping requests share one progress bar, so the first answer would hide it while the second request was still running. Disabling the entry in onPrepareOptionsMenu avoids that and also tells the user why nothing more can be started. The cost is that the entry only comes back when one of the two streams emits something other than the "" message. A failed request probably always posts a message, but this should be confirmed in the view model, since a silent failure would leave Refresh disabled until the activity is recreated.

Repeated loading also exposes a weakness in how the two lists are drawn. The present conditions only handle a non-empty list: they make the RecyclerView visible and give it a new adapter. Nothing happens when the list is empty. Say the first record has three districts and two divisions, and a later one for the same id has three districts and no divisions. Under the present lines secondRecycler stays visible with the adapter that holds the two old divisions, beneath details that no longer include them. With the else branches, secondRecycler becomes GONE while firstRecycler gets a new adapter with the three districts.

Those else branches also run on the first load when a list is empty. The code sets each RecyclerView to VISIBLE only when there is something to show, so the layout probably starts them hidden, and the branch then changes nothing. Even if one of them starts visible, it has no adapter at that point and so has no rows to lose. If a later refresh brings the divisions back, the first branch makes the list visible again.

A refresh can also answer without a record. In that case data is null, rwssDetailresultdata keeps its earlier value and the observer goes on to bind that value again. I leave this as it is, because keeping the last known details is kinder than blanking the screen, and the progress bar still disappears. A refresh that fails with a message does not touch the details either: the message observer only ends the loading state and shows the toast.

The menu entry is added in code, next to the inflated home_navigate resource. That resource may well serve other screens, and an entry placed there would appear on them without doing anything. The id is Menu.FIRST, which is far below the range of generated resource ids, so it cannot be confused with R.id.home_back. The title is a plain literal, in the same way as the fallback text of the toast. I add the entry only when binding is initialized, because there is probably a path through onCreate that never inflates the layout, and loadDetail would fail there when it touches progressBar.

In onOptionsItemSelected the new branch returns true, since the choice is fully handled. The up arrow and home_back keep falling through to the superclass call, so their results do not change. RwsslistActivity starts this activity with an ordinary intent and has nothing to adapt, because rwssId is still read from the "rwssid" extra as before.

A test should pin down four things. After a failed first load, choosing Refresh must issue a second request with the same id and show the progress bar. While that load runs, the entry must be disabled, and it must be enabled again after either a record or a message. A second record with an empty division list must hide secondRecycler while the district list stays visible. Finally, a refresh that ends in a message must leave the bound details in place.

@@ -4,8 +4,9 @@
  * Otherwise onCreate inflates the binding, asks the lazily created RwsslistViewmodel for the
  * detail and observes two streams. The message stream stops the progress bar and shows a toast for
  * any message other than "". The detail stream keeps the first record in a field, binds it and
- * builds a DistrictAdapter and a DivisionAdapter from its lists. The menu either finishes the
- * screen or restarts the dashboard.
+ * builds a DistrictAdapter and a DivisionAdapter from its lists, hiding a list that the record
+ * leaves empty. The menu finishes the screen, restarts the dashboard or, while no load is
+ * running, fetches the same record again.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.operation
 
@@ -37,8 +38,13 @@
     private lateinit var rwssDetailresultdata: RwssDetailresultdata
     private var rwssId: Int=0
     /**
+     * True from the start of a fetch until a record list or a message arrives. The refresh entry
+     * of the menu is disabled for that time.
+     */
+    private var isLoading: Boolean = false
+    /**
      * The ViewModel is created on first access through the activity-scoped provider, and that
-     * first access is the fetch call in onCreate.
+     * first access is the fetch in loadDetail, which onCreate calls.
      */
     private val viewModel: RwsslistViewmodel by lazy {
         ViewModelProvider(this)[RwsslistViewmodel::class.java]
@@ -62,12 +68,12 @@
            rwssId = intent.getIntExtra("rwssid", 0) // Default to 0 if not provided
 
             // Fetch RWSS details
-            viewModel.getrwsslistdetail(rwssId)
+            loadDetail()
             // Any message but the initial "" ends the load without a record: the spinner stops
-            // and the message shows.
+            // and the message shows. A record that is already on screen stays there.
             viewModel.messageLiveData.observe(this) {
                 if (it != "") {
-                    binding.progressBar.visibility = View.GONE
+                    showLoading(false)
                     Toast.makeText(this, it ?: "Request failed", Toast.LENGTH_LONG).show()
                 }
             }
@@ -78,17 +84,17 @@
                  if (data != null){
                      rwssDetailresultdata = data
                  }
-                 binding.progressBar.visibility = View.GONE
+                 // The spinner hides on every emission, with or without a record.
+                 showLoading(false)
                  if (!::rwssDetailresultdata.isInitialized) return@observe
 
                  // 5 is the BR id of the layout's data variable
                  binding.setVariable(BR.item, rwssDetailresultdata)
                  binding.executePendingBindings()
 
-                // The spinner hides on every emission. The bottom layout appears on every emission
-                // that has a record to show, even when the latest list was empty.
+                // The bottom layout appears on every emission that has a record to show, even when
+                // the latest list was empty.
                 binding.bottomLayout.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
 
 
                  // Set up the district RecyclerView
@@ -96,6 +102,9 @@
                     binding.firstRecycler.visibility = View.VISIBLE
                     rwssDistrictAdapter = DistrictAdapter(rwssDetailresultdata.district_id!!)
                     binding.firstRecycler.adapter = rwssDistrictAdapter
+                } else {
+                    // A refresh may bring a record without districts, so the old rows must go.
+                    binding.firstRecycler.visibility = View.GONE
                 }
 
                 // Set up the division RecyclerView
@@ -103,6 +112,9 @@
                     binding.secondRecycler.visibility = View.VISIBLE
                     rwssDivisionAdapter = DivisionAdapter(rwssDetailresultdata.division_id!!)
                     binding.secondRecycler.adapter = rwssDivisionAdapter
+                } else {
+                    // The same holds for a record without divisions.
+                    binding.secondRecycler.visibility = View.GONE
                 }
             }
 
@@ -111,13 +123,47 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home_navigate, menu) // Menu resource file
+        // Without a binding there is no detail on this screen, so there is nothing to refresh.
+        if (::binding.isInitialized) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        }
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Fetches the record for rwssId, both for the first load and for a refresh. The observers
+     * set up in onCreate receive the result. The loading state is set before the request so that
+     * an immediate answer can still clear it.
+     */
+    private fun loadDetail() {
+        showLoading(true)
+        viewModel.getrwsslistdetail(rwssId)
+    }
+
+    /**
+     * Shows or hides the spinner and has the menu prepared again, so that the refresh entry
+     * follows the loading state.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
     // handle button activities
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow finishes the activity, and home_back restarts the dashboard in a new task;
-        // both then fall through to the superclass call.
+        // Refresh is handled completely here. The up arrow finishes the activity, and home_back
+        // restarts the dashboard in a new task; these two then fall through to the superclass call.
         when (item.itemId) {
+            MENU_REFRESH -> {
+                loadDetail()
+                return true
+            }
             android.R.id.home -> {
                 finish()
             }
@@ -129,4 +175,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Added in code, so the id only has to differ from the generated resource ids.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
